The bar cuts segment widths and progress to whole hundredths, so the drawing does not match the values. With segments 1, 1 and 4, position 2 should end where the second segment ends, but the fill runs into the third. A segment below one percent of the total gets no width unless it is last. Widths and fill should follow the values exactly, and all-zero values should keep working.

`setSegmentArray`, `setPosition` and `setProgress` all pass their ratio through `roundToHundredth`, which multiplies by 100, drops the decimals and divides again. Every segment but the last therefore loses up to a hundredth of the bar, and the last one collects all of the loss through `1 - weightTotal`. The progress fraction is truncated only once, however, while a segment edge is the sum of several truncated weights. The two drift apart as segments accumulate.

Take the values 1, 1 and 4, so `maxValue` is 6. Today the weights are 0.16, 0.16 and about 0.68, which puts the end of the second segment at 0.32. `setPosition(2f)` stores 0.33, so with 600 px of segment width the fill passes that edge by about 6 px. Without truncation the first two weights are about 0.1667 each, and both the edge and the position land at about 0.3333. For the values 1 and 199, the first weight is 0.005, which truncates to 0 and makes that segment vanish; it should keep its 0.005.

Rounding to the nearest hundredth, or using finer steps, would only shrink the error, because rounded weights still add up differently from a position that is rounded once. Nothing here needs a coarse step, so I drop the rounding altogether. `setProgress` has to follow as well: for the values 3 and 5 the first segment now ends at 0.375, and a percentage of 37.5 that still became 0.37 would stop short of it. The accepted ranges of both setters stay as they are.

The truncation has one useful side effect that I must preserve. If all segment values are 0, the division yields NaN, and `toInt()` turns NaN into 0, so the last segment takes the whole bar and `setPosition(0f)` stores 0. Plain division would let NaN through to the stored fractions. I therefore put the division by `maxValue` into one small helper that returns 0 when the total is 0, and use it for both the weights and the position. The last weight also needs care: with unrounded floats, the earlier weights can add up to slightly more than 1 when the last value is 0, so I clamp the remainder at 0 to avoid a negative width. Otherwise the last segment still takes what is left, which absorbs float error.

The comments that describe truncation have to change too, including the one on `progressFraction`. A test should record the drawn rectangles, with a small tolerance for float error. It should check that position 2 with the values 1, 1 and 4 ends at the second segment's edge, that the values 1 and 199 leave the first segment with a width, and that all-zero values still give the last segment the full bar. A labelled last segment with value 0 is also worth drawing once, since that is where the clamp matters.

@@ -32,8 +32,7 @@
 
     private var fontMetrics: Paint.FontMetrics? = null
     /**
-     * Filled share of the whole bar, from 0 to 1, truncated to hundredths by setPosition and
-     * setProgress.
+     * Filled share of the whole bar, from 0 to 1, as given by setPosition and setProgress.
      */
     private var progressFraction: Float = 0f
 
@@ -244,10 +243,11 @@
     }
 
     /**
-     * Truncates toward zero instead of rounding, so 0.456 becomes 0.45.
-     */
-    private fun roundToHundredth(value: Float): Float {
-        return (value * 100).toInt() / 100f
+     * Share of maxValue that the value makes up. It is not rounded, so that a position and the
+     * segment edge it belongs to end at the same point. A total of 0 gives 0 instead of NaN.
+     */
+    private fun fractionOfTotal(value: Float): Float {
+        return if (maxValue == 0f) 0f else value / maxValue
     }
 
     /**
@@ -256,25 +256,26 @@
      */
     fun setPosition(progress: Float) {
         if (progress in (0f..maxValue)) {
-            progressFraction = roundToHundredth(progress / maxValue)
+            progressFraction = fractionOfTotal(progress)
             invalidate()
         }
     }
 
     /**
-     * Takes a percentage whatever maxValue is; 37.5 gives 0.37 after truncation.
+     * Takes a percentage whatever maxValue is; 37.5 gives 0.375.
      */
     fun setProgress(progress: Float) {
         if (progress in (0f..100f)) {
-            progressFraction = roundToHundredth(progress / 100f)
+            progressFraction = progress / 100f
             invalidate()
         }
     }
 
     /**
      * Rebuilds the widths from the values. For values 30, 30 and 40, the weights are 0.3 and 0.3
-     * and the last gets 1 - 0.6 = 0.4. Three equal values give 0.33, 0.33 and 0.34. An empty array
-     * leaves no widths, so nothing is drawn.
+     * and the last gets 1 - 0.6 = 0.4. The weights are not rounded, so three equal values give
+     * three equally wide segments. If all values are 0, the last segment takes the whole bar. An
+     * empty array leaves no widths, so nothing is drawn.
      */
     fun setSegmentArray(segments: Array<SegmentData>) {
 
@@ -292,12 +293,13 @@
 
         // The last segment takes the remainder so the widths always add up to 1.
         this.segments?.forEachIndexed { index: Int, segmentData: SegmentData ->
-            val weight: Float = roundToHundredth(segmentData.value / maxValue)
+            val weight: Float = fractionOfTotal(segmentData.value)
             if (index < (this.segments?.size ?: 0) - 1) {
                 weightTotal += weight
                 segmentWidths.add(weight)
             } else {
-                segmentWidths.add(1 - weightTotal)
+                // Float error can push weightTotal just above 1 when the last value is 0.
+                segmentWidths.add((1 - weightTotal).coerceAtLeast(0f))
             }
         }
         invalidate()
